Playback events pay for avoidable work each time they arrive. Every start and end works out again what type of target the listener holds, although that never changes after it is created. An end event without a tag also takes the shared TtsManager lock when there is nothing to remove, so it can wait on other playback work for no reason. Make event handling do only what the event needs. Indicator updates, unregistering, log texts and the existing public fields must stay the same. It is acceptable for a mismatched kind and value to fail at creation instead of at the first event.

AudioPlayCallback receives playback start and end events and turns them into updates of a playing flag. Its two public fields, kind and value, are final, so what a listener points at is settled once the constructor returns. Even so, both handlers cast value in every branch from Object to the type that kind implies. The answer cannot differ between one event and the next, which makes this repeated work on the only path the class has.

The listener that matters most is the one FreeTalkViewModel creates with kind 4 and keeps in a final field. It lives as long as its view model and probably serves every item played on that screen, so its default branches run far more often than those of the listeners made for a single playback. Kinds 0 to 3 unregister on end and probably see one start and one end each. I still want all kinds handled the same way, because a file where one branch uses a typed field and the others cast value would be harder to follow.

The more expensive waste is in the default branch of onPlayEnd. It enters the monitor of the shared manager first and only then asks whether str is null. With a null tag the block does nothing, yet the thread has still had to acquire a lock that other users of TtsManager probably contend for. An uncontended monitor is cheap, but a contended one can hold up the playback callback behind work that has nothing to do with it. The test on str needs no protection, since it reads a parameter and not shared state, so it belongs outside the lock.

For the casts, I resolve value in the constructor into one of three private typed fields: itemPair for kinds 0, 1 and 3, task for kind 2, and talkViewModel for everything else. A switch on the constructor argument assigns all three in every arm, which lets them be final. The handlers then read the field that belongs to their branch. Kind and value stay public and keep their contents, which matters because MachineSpeakerRunnable reads owner.value and casts it to MachineTranslationActionTask itself.

I considered going further and resolving the whole chain up front, down to the view model and the item id. That would save more per event, but it is not safe on what I know. The members b and c, the activity's viewModel and the result of getId() are all read at event time today, and any of them might be assigned or changed after the listener is built. Only the type of value is certain to be fixed, so that is all I resolve early. The casts of b and c stay in the handlers for the same reason.

Dropping the log calls or the string building in the default branches would also save something, but those messages are existing output and I leave them as they are. Ignoring a repeated start for the same tag is tempting as well. It would need state that says which tag is playing, and it would go wrong if something else had cleared the flag in between, so I leave that alone too.

Take the kind 4 listener and an end event with a null tag. Today it logs "onPlayEnd tag = null", calls setPlaying(null, false), acquires the manager's monitor, finds str null and releases the monitor again. Afterwards it logs the same text and makes the same setPlaying call, then returns without touching the monitor. With the tag "item-7" both forms log, call setPlaying("item-7", false) and remove "item-7" from tagListeners under the lock, so the protected removal is exactly as it was.

For a kind 0 listener, one start followed by one end casts value to n0_2 twice today. With the typed field the cast happens once, at construction, and both events go straight to itemPair. The saving per event is small, and I do not want to claim otherwise; the lock is the part that can cost real waiting time. The price is three more references per listener, two of them null, which is negligible for objects of this number.

One difference is observable. If somebody pairs a kind with a value of the wrong type, the ClassCastException now comes from the constructor and not from the first event. Correct callers never meet it, and failing where the mistake is made is easier to diagnose. FreeTalkViewModel passes this from a field initializer, which stays harmless because the constructor only casts and stores the reference and calls nothing on it.

A test should pin down that a null-tag end on a kind 4 listener completes while another thread holds the manager's monitor, and that setPlaying still receives null and false. A second should check that an end with a real tag removes only that entry from tagListeners. For kinds 0, 1 and 3, a start and an end should reach the matching view model with the item's id and with true and then false, including when the id is changed between the two events.

@@ -21,9 +21,34 @@
     public final int kind;
     public final Object value;
 
+    // Typed views of value, resolved once so that playback events do not cast it again. Only the
+    // one that belongs to kind is set, the others are null.
+    private final n0_2 itemPair;
+    private final MachineTranslationActionTask task;
+    private final FreeTalkViewModel talkViewModel;
+
     public AudioPlayCallback(int i, Object obj) {
         this.kind = i;
         this.value = obj;
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+                this.itemPair = (n0_2) obj;
+                this.task = null;
+                this.talkViewModel = null;
+                break;
+            case 2:
+                this.itemPair = null;
+                this.task = (MachineTranslationActionTask) obj;
+                this.talkViewModel = null;
+                break;
+            default:
+                this.itemPair = null;
+                this.task = null;
+                this.talkViewModel = (FreeTalkViewModel) obj;
+                break;
+        }
     }
 
     @Override
@@ -34,21 +59,18 @@
                     // The listener unregisters before the UI update, so later playback does not
                     // call it again.
                     TtsManagerHolder.manager.removeListener(this);
-                    n0_2 item = (n0_2) value;
-                    ((ConvTranslationCallbacks) item.c).activity.viewModel.setPlaying(((ChatListItem) item.b).getId(), false);
+                    ((ConvTranslationCallbacks) itemPair.c).activity.viewModel.setPlaying(((ChatListItem) itemPair.b).getId(), false);
                     return;
                 }
             case 1:
                 {
                     TtsManagerHolder.manager.removeListener(this);
-                    n0_2 item2 = (n0_2) value;
-                    ((FreeTalkCallback) item2.c).activity.talkViewModel.setPlaying(((ChatListItem) item2.b).getId(), false);
+                    ((FreeTalkCallback) itemPair.c).activity.talkViewModel.setPlaying(((ChatListItem) itemPair.b).getId(), false);
                     return;
                 }
             case 2:
                 {
                     TtsManagerHolder.manager.removeListener(this);
-                    MachineTranslationActionTask task = (MachineTranslationActionTask) value;
                     // Nothing happens once the activity is destroyed. Otherwise the update is
                     // posted with runOnUiThread so views are touched on the main thread; mode 0 is
                     // the end update.
@@ -60,19 +82,19 @@
             case 3:
                 {
                     TtsManagerHolder.manager.removeListener(this);
-                    n0_2 item3 = (n0_2) value;
-                    ((VoiceTranslationCallback) item3.c).activity.viewModel.setPlaying(((ChatListItem) item3.b).getId(), false);
+                    ((VoiceTranslationCallback) itemPair.c).activity.viewModel.setPlaying(((ChatListItem) itemPair.b).getId(), false);
                     return;
                 }
             default:
                 {
                     // Here the playback tag itself is the item id passed to setPlaying.
                     FeatureLog.logDebug("FreeTalkViewModel", "onPlayEnd tag = " + str);
-                    ((FreeTalkViewModel) value).setPlaying(str, false);
-                    TtsManager ttsManager = TtsManagerHolder.manager;
-                    // The removal holds the manager instance's lock. A null tag skips it.
-                    synchronized (ttsManager) {
-                        if (str != null) {
+                    talkViewModel.setPlaying(str, false);
+                    // The removal holds the manager instance's lock. A null tag has no entry to
+                    // remove, so it does not take the lock at all.
+                    if (str != null) {
+                        TtsManager ttsManager = TtsManagerHolder.manager;
+                        synchronized (ttsManager) {
                             ttsManager.tagListeners.remove(str);
                         }
                     }
@@ -90,19 +112,16 @@
         switch (kind) {
             case 0:
                 {
-                    n0_2 item = (n0_2) value;
-                    ((ConvTranslationCallbacks) item.c).activity.viewModel.setPlaying(((ChatListItem) item.b).getId(), true);
+                    ((ConvTranslationCallbacks) itemPair.c).activity.viewModel.setPlaying(((ChatListItem) itemPair.b).getId(), true);
                     return;
                 }
             case 1:
                 {
-                    n0_2 item2 = (n0_2) value;
-                    ((FreeTalkCallback) item2.c).activity.talkViewModel.setPlaying(((ChatListItem) item2.b).getId(), true);
+                    ((FreeTalkCallback) itemPair.c).activity.talkViewModel.setPlaying(((ChatListItem) itemPair.b).getId(), true);
                     return;
                 }
             case 2:
                 {
-                    MachineTranslationActionTask task = (MachineTranslationActionTask) value;
                     if (!task.activity.isDestroyed()) {
                         // Mode 1 is the start counterpart of the mode 0 runnable that is posted on
                         // end.
@@ -113,13 +132,12 @@
                 }
             case 3:
                 {
-                    n0_2 item3 = (n0_2) value;
-                    ((VoiceTranslationCallback) item3.c).activity.viewModel.setPlaying(((ChatListItem) item3.b).getId(), true);
+                    ((VoiceTranslationCallback) itemPair.c).activity.viewModel.setPlaying(((ChatListItem) itemPair.b).getId(), true);
                     return;
                 }
             default:
                 FeatureLog.logDebug("FreeTalkViewModel", "onPlayStart tag = " + str);
-                ((FreeTalkViewModel) value).setPlaying(str, true);
+                talkViewModel.setPlaying(str, true);
                 return;
         }
     }
